When the mnemonic list loads but the collect state or the like state for its items cannot be fetched, the user gets an error instead of the list. Both states are only extras on top of a list that has already arrived, so losing everything over one of them is out of proportion.

The list should still be delivered in that case, with whichever state did load applied, and the other left as the list itself returned it. A failure of the list request must still be reported as an error, and cancelling the load must still stop it.

`myMemoriay(status)` runs three requests in a row inside one `launchUI` block. The first one brings the list, and the other two, `apiService.collectStateData` and `apiService.praisetStateInfo`, bring the collect and like state for the ids in that list. The comment above `launchUI` states the present rule plainly: an exception from any of the three skips the rest of `block`, and `fail` turns it into an error state on `myMemoriay`.

That rule is right for the list request and wrong for the other two. By the time `collectStateData` is called, the ids have been collected from `bean.data.list`, so the content the user asked for is in memory. An exception at that point throws it away. The order makes it worse, because a failing collect call also means the praise call is never attempted, although neither depends on the other's result.

Take a list with items 12 and 15, where the collect call returns an entry whose `mid` is "12" and the praise call throws a `SocketTimeoutException`. Today the exception leaves `block` before the merge loop, `fail` passes it to `paresException`, and the user sees an error with no items. With the change, `praiseStates` is null and `collectStates` holds the one entry. Item 12 gets its `collect` from that entry, item 15 keeps the `collect` it came with, both keep their `likeVal`, and the list is published as a success.

If the collect call is the one that throws, today the praise request is not sent at all. Afterwards it is sent, and its entries are merged as usual. If both throw, the list goes out with the `collect` and `likeVal` values it arrived with. I considered treating a double failure as an error, but the list is just as readable then as with one failure, so a special case would only bring back the problem in a rarer form.

I want the tolerance to sit around each follow-up call separately. One `try` around both calls and the merge would be shorter, but a praise failure would then also discard a collect result that had already arrived. A small private helper, `loadItemState`, lets both calls share the same handling. It is inline, so its lambda can contain the service calls inside the coroutine block without the helper itself having to be a suspend function. It returns null on failure, and the loops read that through `orEmpty()`, so a missing state simply matches no item.

Cancellation needs its own branch. If the screen goes away during a follow-up request, the coroutine is probably cancelled by a `CancellationException`, which is an ordinary `Exception` subtype. A bare `catch (e: Exception)` would swallow it and let the block carry on to the next request. The helper therefore catches `CancellationException` first and rethrows it, so it leaves `block` exactly as it does now. I import the `java.util.concurrent` class, because the coroutine library's own name is an alias for it on the JVM. I stop at `Exception` rather than `Throwable`, because an `OutOfMemoryError` should not pass for a missing like state.

I read `.data` inside the lambda on purpose. A service that answers with an error body may well leave `data` null, and the present `collectBean.data.size` would then fail too. With the access inside the helper, such a null ends up as an absent state, just like a thrown exception. Joining the ids stays outside the helper. It is local work on the list, so a failure there would be a programming error and should still reach `fail`. The joined string is now built once and passed to both calls.

There is a cost: a failed state is no longer announced to the user. An item that is collected on the server may appear with whatever `collect` value the list carried. I accept this because the alternative is no list at all, and the helper logs which state failed along with the exception, so the cause can still be found. Publishing a separate warning would need something on the screen to observe it, which goes beyond this class. Another consequence is waiting time: when the collect call times out, the praise call still runs before the list is published. Publishing the list early and again after the merge would avoid that, but it breaks the rule in the header comment that the LiveData gets only one success or error.

Callers do not have to change. `MMemoryFragment` obtains the view model through `ViewModelProvider`, and neither the constructor nor the name and type of `myMemoriay` is affected. What an observer will notice is a success where a failed follow-up request used to give an error. Two comments do become wrong, the one above `launchUI` and, by omission, the file header, so both have to describe the new rule.

A test should use fake services and pin five cases: the collect call throws, the praise call throws, both throw, the list call throws, and a follow-up call throws `CancellationException`. The first three should give one success with the list and whichever state did load. The fourth should still give an error state. The fifth should publish no success and, when the collect call is the one cancelled, should never reach the praise call.

@@ -2,7 +2,8 @@
  * Loads the user's mnemonic list for a given status and then adds per-item collect and like state
  * to it. This takes two follow-up calls keyed by the list's ids, and the merged list is published
  * to `myMemoriay`. All three calls run inside one `launchUI` block, so the LiveData gets only one
- * success or error.
+ * success or error. A collect or like call that fails does not cause an error: its state stays as the
+ * list returned it, and the list is still published.
  */
 package com.priretor.ienglish.model.word
 
@@ -21,6 +22,8 @@
 
 import me.hgj.jetpackmvvm.network.AppException
 
+import java.util.concurrent.CancellationException
+
 class MyMemoniViewModel : BaseViewModel() {
 
     val myMemoriay = MutableLiveData<ResultState<MyMemoryBean>>()
@@ -32,8 +35,9 @@
      *
      */
     fun myMemoriay(status: String) {
-        // An exception from any of the three calls skips the rest of `block`. `fail` then converts
-        // it into an error state on `myMemoriay`.
+        // An exception from the list call skips the rest of `block`. `fail` then converts it into
+        // an error state on `myMemoriay`. The collect and praise calls go through `loadItemState`,
+        // so an ordinary failure there does not reach `fail`.
         launchUI(
             block = {
                 val bean = wordApi.getMyMemory(status)
@@ -48,26 +52,29 @@
                     for (tempBean in bean.data.list) {
                         ids.add(tempBean.id.toString())
                     }
-                    val collectBean = apiService.collectStateData(
-                        CheckUtils.listToString(ids, ',').toString()
-                    )
+                    val joinedIds = CheckUtils.listToString(ids, ',').toString()
 
-                    val praiseBean = apiService.praisetStateInfo(
-                        CheckUtils.listToString(ids, ',').toString()
-                    )
-                    Logger.dd(praiseBean.data.size, collectBean.data.size)
+                    // The two states are loaded independently, so one can fail without the other.
+                    // `null` means that the state is not available.
+                    val collectStates = loadItemState("collect") {
+                        apiService.collectStateData(joinedIds).data
+                    }
+                    val praiseStates = loadItemState("praise") {
+                        apiService.praisetStateInfo(joinedIds).data
+                    }
+                    Logger.dd(praiseStates.orEmpty().size, collectStates.orEmpty().size)
 
 
                     // Nested scan matching each item id against `mid`. If several entries share a
                     // `mid`, the last one wins. Items with no match keep their existing `collect`
-                    // and `likeVal`.
+                    // and `likeVal`. A state that is not available matches no item.
                     for (tempBean in bean.data.list) {
-                        for (tempData in collectBean.data) {
+                        for (tempData in collectStates.orEmpty()) {
                             if (tempBean.id.toString() == tempData.mid) {
                                 tempBean.collect = tempData.isCollect
                             }
                         }
-                        for (tempData in praiseBean.data) {
+                        for (tempData in praiseStates.orEmpty()) {
                             if (tempBean.id.toString() == tempData.mid) {
                                 tempBean.likeVal = tempData.likeVal
                             }
@@ -93,5 +100,23 @@
         )
     }
 
+    /**
+     * Runs a follow-up call whose result only adds to a list that is already loaded.
+     * A failure is logged and gives `null`, so that the list can still be published.
+     * Cancellation is not a failure of the call and is passed on.
+     * @param name state name used in the log
+     * @param call the request to run
+     */
+    private inline fun <T> loadItemState(name: String, call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.dd("$name state failed to load: $e")
+            null
+        }
+    }
+
 
 }
